The contact screen's call and mail buttons hand a tel: or mailto: link to whatever app handles it. On a device with no dialer, such as a Wi‑Fi‑only tablet, or with no mail client set up, nothing can take the link. The tap then fails instead of helping the user. Users also have no quick way to copy the number or address, for example to paste it into a messaging app.

When no app can open the link, the button should copy the detail to the clipboard and say so. A long press on either button should copy the detail straight away.

Both button listeners follow the same steps. They build a string from a scheme prefix and a string resource ("tel:" plus R.string.phone, or "mailto:" plus R.string.email2). They wrap it in an ACTION_VIEW intent and call requireActivity().startActivity(i). Then they call overridePendingTransition with the slide-in and still animations. Nothing checks whether any activity can take the intent.

If no activity matches, startActivity throws ActivityNotFoundException. The listener does not catch it, so the exception ends the process from inside a click handler. This is a normal case, not a strange one. Tablets without telephony often ship without a dialer, and many phones have no mail app that registers for mailto:. For the contact page, the screen whose only job is to get a number or address to the user, this is the worst result: the user gets a crash and never sees the detail.

A plain catch that swallows the exception would stop the crash, but the user would still leave with nothing. The better fallback is to put the value on the clipboard and say so with a snackbar. The user can then paste the number or address wherever they need it. Once copying exists, it costs almost nothing to expose it on purpose as well. So I want a long press on each button to copy its value directly, with no attempt to launch anything. That is the small feature: copying contact details, both as a fallback and on request.

The two click bodies differ only in the scheme, the resource and, after this change, the label used in messages. So I move the shared logic into one private helper, openContact, which takes the scheme, the value and a label. The helper builds the intent and wraps startActivity in a try. It calls overridePendingTransition only after a successful start, because there is no transition to override when nothing launched. In the catch for ActivityNotFoundException, it calls a second helper that copies the value and shows a message. The comments about requireActivity and the timing of the transition call move into the helper with the code they describe. The header comment of the class gains a sentence about the clipboard behaviour, so it stays true.

I considered checking intent.resolveActivity(getPackageManager()) before launching, as the code could suggest. On newer platform versions, though, package visibility rules make that check return null unless the manifest declares queries for these schemes. That would wrongly push every user into the fallback. Catching the exception that startActivity actually throws is reliable no matter how the manifest is written, so I catch it.

The copy helper gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText under the label and shows a LENGTH_LONG snackbar anchored to binding.text, like the FAB's snackbar, so the message appears in the same spot. getSystemService is allowed to return null. In that case I cannot copy, so the snackbar shows the label and value instead ("Phone number: …"), and the user can at least read it. The snackbar uses binding.getRoot() as its view, which works from both the click path and the long-press path.

The messages differ by path. After a failed launch the snackbar says "No app found to open it. Phone number copied to clipboard" (or "Email address …"), so the user understands why nothing opened. A long press says just "Phone number copied to clipboard" or "Email address copied to clipboard". The strings are hard-coded, as "Contact Us" and "Location feature coming soon" already are in this class.

The long-press listeners return true so the press is consumed. That keeps a normal click from firing after a long press. They read the same resources the click path reads, so both paths always agree on the value.

Take the call button on a device where a dialer is installed. Today it builds "tel:" followed by the phone resource, the dialer opens, and the slide-in transition plays. With the new code the same URI is built, the dialer opens, and the same transition plays. Nothing the user sees changes. On a tablet with no dialer, today the tap throws ActivityNotFoundException and the app crashes. With the new code, the number is copied and a snackbar above binding.text reports it. For the mail button on a phone with no mail app, today's result is again a crash. The new result is the email2 address on the clipboard with the matching message.

Callers are unaffected. The activity builds this fragment through the two-argument constructor in two places. Both constructors, the unused activity and context fields, and the public initialize method all keep their signatures. The new helpers are private. The Activity and Context imports stay, and three imports are added: ActivityNotFoundException, ClipData and ClipboardManager. The FAB listener and the toolbar setup are left alone.

A few edge cases remain. requireContext and requireActivity inside the handlers are fine, because clicks can only arrive while the view exists and the fragment is attached. Only ActivityNotFoundException is caught. A SecurityException from some odd handler is a different failure and stays as it is, so the change is limited to the case it targets.

A test should cover three cases. With no activity resolving tel:, a click on the call button must not throw, and the primary clip afterwards must contain the phone resource text labelled "Phone number". A long press on the mail button must return true and leave the email2 resource on the clipboard without starting any activity. With a resolving activity present, the click must still start an ACTION_VIEW intent whose data is exactly the scheme plus the resource value.

@@ -1,12 +1,17 @@
 /*
  * Shows the contact page. It installs its toolbar as the host's action bar and titles the
  * collapsing layout. A FAB shows a snackbar, and call and mail buttons open tel: and mailto: URIs
- * built from string resources. The activity and context fields set by the two-argument constructor
- * are never read here; all host access goes through requireActivity.
+ * built from string resources. If no installed app handles the URI, the number or address is
+ * copied to the clipboard instead, and a long press on either button copies it directly. The
+ * activity and context fields set by the two-argument constructor are never read here; all host
+ * access goes through requireActivity and requireContext.
  */
 package com.mirabex.ayurbadikbd.common.Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,34 +82,73 @@
         binding.clientHandleBtnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tel: URI is built from R.string.phone, and ACTION_VIEW hands it to whichever
-                // app handles that scheme.
-                String attach = "tel:"+getResources().getString(R.string.phone);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(attach));
-                // Uses the activity the fragment is attached to, whichever constructor made the
-                // fragment.
-                requireActivity().startActivity(i);
-                // Called right after startActivity so it applies to this launch:
-                // R.anim.slide_in_from_bottom for the incoming screen and R.anim.still for this
-                // one.
-                requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.still);
+                // The tel: URI is built from R.string.phone, and openContact hands it to whichever
+                // app handles that scheme, falling back to the clipboard if there is none.
+                openContact("tel:", getResources().getString(R.string.phone), "Phone number");
             }
         });
         binding.clientHandleBtnMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same pattern as the call button, but with a mailto: URI from R.string.email2.
-                String attach = "mailto:"+getResources().getString(R.string.email2);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(attach));
-                requireActivity().startActivity(i);
-                requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.still);
+                openContact("mailto:", getResources().getString(R.string.email2), "Email address");
+            }
+        });
+
+        //======== Long press copies the contact detail ===========
+        binding.clientHandleBtnCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = getResources().getString(R.string.phone);
+                copyToClipboard("Phone number", phone, "Phone number copied to clipboard");
+                return true;
+            }
+        });
+        binding.clientHandleBtnMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String email = getResources().getString(R.string.email2);
+                copyToClipboard("Email address", email, "Email address copied to clipboard");
+                return true;
             }
         });
 
     }
 
+    // Opens scheme + value with ACTION_VIEW. When no installed app handles the scheme (for example
+    // a tablet without a dialer), the value is copied to the clipboard instead so the user still
+    // gets the contact detail.
+    private void openContact(String scheme, String value, String label) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(scheme + value));
+        try {
+            // Uses the activity the fragment is attached to, whichever constructor made the
+            // fragment.
+            requireActivity().startActivity(i);
+            // Called right after startActivity so it applies to this launch:
+            // R.anim.slide_in_from_bottom for the incoming screen and R.anim.still for this
+            // one.
+            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.still);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value, "No app found to open it. " + label + " copied to clipboard");
+        }
+    }
+
+    // Puts value on the clipboard and confirms with a snackbar anchored like the FAB's one. If the
+    // clipboard service is unavailable, the value itself is shown so it can still be read.
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String shown = message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        } else {
+            shown = label + ": " + value;
+        }
+        Snackbar.make(binding.getRoot(), shown, Snackbar.LENGTH_LONG)
+                .setAnchorView(binding.text)
+                .show();
+    }
+
 
 
 }
